The safe integer parser only understands plain digit strings in a radix the caller already knows. Input written as a literal with a radix prefix, such as "0x1F", "#ff", "-0x80000000" or the octal "017", comes back as null from both entry points. Callers have to strip the sign and prefix themselves and then put the sign back before parsing. We want a decode-style entry point that reads the radix from the prefix and accepts an optional leading sign. It should return null on any bad or overflowing input, like the existing methods, and honour the same guard.

Today `parseIntegerRadix` does two jobs in one body. It reads an optional sign: a `-` sets `negative` and `limit = Integer.MIN_VALUE`, a `+` or no sign sets `limit = -2147483647`, and anything else below '0' returns null. Then it runs the negative-accumulating digit loop that multiplies by `radix`, checks against `limitBeforeMultiply` and `limit + digit`, and flips the sign at the end. `parseInteger` just forwards to the radix variant with 10. Nothing recognises a radix prefix. `parseIntegerRadix("0x1F", 16)` starts at index 0 because '0' is not below '0'. It then asks `IntMath.digitOf` for 'x', which is probably negative for a non-digit, so it returns null. `parseInteger("#ff")` hits the `firstChar < '0'` branch, finds neither sign, and returns null.

The feature I want is a `parseIntegerDecoded(String)` that works like `Integer.decode` but in this class's null-returning style. An optional `+` or `-` comes first. Then "0x", "0X" or "#" selects radix 16, and a leading "0" followed by more characters selects radix 8. Otherwise the radix is 10. It begins with the same `SafeTextConfig.getBuffer()` / `flag` guard as the other public methods, so it behaves the same when that guard trips.

One obvious way to build it is to strip the prefix, glue the sign back onto the rest, and call `parseIntegerRadix` on the new string. That allocates a string, and it hides a bug. For "0x+1F" the rebuilt string would be "+1F", which parses as 31 even though a sign after the prefix should be rejected. The cleaner route is to split the digit loop out of `parseIntegerRadix` into a private `parseDigits(s, start, negative, radix)` that begins at an offset. Both callers then share it, and nothing is rebuilt. Since that loop treats every character from `start` on as a digit, a sign after the prefix fails in `digitOf` as it should.

`parseDigits` computes `limit` from `negative` itself: `Integer.MIN_VALUE` when negative, `-2147483647` otherwise. That matches the three values the sign branch assigns today. So the `int limit;` declaration and its three assignments move out of `parseIntegerRadix`, and the sign branch only sets `start` and `negative`. The loop body, the `limitForMaxRadix` constant and its comment, and the final sign flip are unchanged, only moved into the new method. They read `length`, which `parseDigits` takes from `s.length()`. `IntMath.checkRadix` stays in `parseIntegerRadix`. The decoded path only ever uses 8, 10 or 16, so it needs no check.

Now the edge cases in the new method. An empty string returns null. A lone "+" or "-" leaves `index == length` and returns null, and so do "0x", "#" and "-0x". A plain "0" is not octal, because the octal branch needs `index + 1 < length`. It goes to radix 10 and gives 0, and "-0" gives 0 too. "08" picks octal and then fails on '8', which matches `Integer.decode`. "0x-1" fails on the '-'. The overflow limits carry over unchanged. "-0x80000000" reaches `Integer.MIN_VALUE`, and "0x80000000" trips `result < limitBeforeMultiply` once `limitBeforeMultiply` becomes `-2147483647 / 16`, and returns null.

Two worked examples. For "-0x1F", the current `parseInteger` sees '-', then fails on 'x' and returns null. The new method sets `negative`, skips "0x" to index 3, and reads '1' then 'F' in radix 16. The result accumulates to -31, and because `negative` is set it returns -31. For "017", `parseInteger` currently gives 17. The decoded method gives 15, the octal reading. Nobody gets that meaning without asking for it, because `parseInteger` itself is untouched.

Existing behaviour must stay exactly the same. `parseIntegerRadix` still returns null for a lone sign, for a non-sign first character below '0', and on overflow, and it still returns `Integer.MIN_VALUE` for "-2147483648". Only where the code lives changes. I give the new public method `@SinceVersion(version = "1.2")`, since it is new surface after the "1.1" methods.

A test should check that `parseIntegerRadix` and `parseInteger` results are unchanged for signs, bounds and bad characters. For the new method it should cover "0x1F", "0X1f", "#ff" and "-#ff", octal "017" against decimal "0" and "-0", and rejection of "0x", "+", "0x+1", "08" and "0x80000000". It should also cover acceptance of "-0x80000000" as `Integer.MIN_VALUE`, and a null result when the guard in `SafeTextConfig.getBuffer()` or `flag` is active.

@@ -20,6 +20,48 @@
       }
 
       return SafeTextConfig.parseIntegerRadix(string, 10);
+   }
+
+   @SinceVersion(version = "1.2")
+   public static final Integer parseIntegerDecoded(String s) {
+      int[] check = SafeTextConfig.getBuffer();
+      boolean guard = flag;
+      if(check != null || guard) {
+         return null;
+      }
+
+      int length = s.length();
+      if(length == 0) {
+         return null;
+      }
+
+      int index = 0;
+      boolean negative = false;
+      char firstChar = s.charAt(0);
+      if(firstChar == '-' || firstChar == '+') {
+         negative = firstChar == '-';
+         index = 1;
+      }
+
+      // the radix prefix comes after the sign, as in Integer.decode
+      int radix = 10;
+      if(s.startsWith("0x", index) || s.startsWith("0X", index)) {
+         radix = 16;
+         index += 2;
+      } else if(s.startsWith("#", index)) {
+         radix = 16;
+         index++;
+      } else if(s.startsWith("0", index) && index + 1 < length) {
+         radix = 8;
+         index++;
+      }
+
+      // a sign or prefix without digits is not a number
+      if(index == length) {
+         return null;
+      }
+
+      return parseDigits(s, index, negative, radix);
    }
 
    private static final void initStrings() {
@@ -46,7 +88,6 @@
       char firstChar = s.charAt(0);
       int start;
       boolean negative;
-      int limit;
       if(firstChar < '0') {
          // a lone sign is not a number
          if(length == 1) {
@@ -56,20 +97,24 @@
          start = 1;
          if(firstChar == '-') {
             negative = true;
-            limit = Integer.MIN_VALUE;
          } else {
             if(firstChar != '+') {
                return null;
             }
 
             negative = false;
-            limit = -2147483647;
          }
       } else {
          start = 0;
          negative = false;
-         limit = -2147483647;
       }
+
+      return parseDigits(s, start, negative, radix);
+   }
+
+   private static final Integer parseDigits(String s, int start, boolean negative, int radix) {
+      int length = s.length();
+      int limit = negative ? Integer.MIN_VALUE : -2147483647;
 
       // accumulates negatively so that Integer.MIN_VALUE fits
       int limitForMaxRadix = -59652323;
